This host can only ever show the one fragment named in its arguments. There is no way to move forward to another screen inside it and come back again, even though the content frame and the child back stack exist for exactly that. The host should be able to show a further fragment, given by class name and arguments, on top of the current one, and step back to the previous one. A request made while the host is not resumed should be kept and carried out in order once it resumes, rather than crash or be lost silently.

Today the host does all its work in onCreate. When savedInstanceState is null it reads a class name and a nested Bundle from its arguments, instantiates the class through the child FragmentManager's FragmentFactory, sets the Bundle as the child's arguments, and commits a replace into R.id.content. The transaction sets custom animations, makes the child the primary navigation fragment and allows reordering. That is the whole navigation story: one child, no back stack entry, and nothing public that lets anyone show a second child.

The rest of the class already points at more. The comment in onCreateView says the content id is there so child views can be switched when going forward and back. The pop-enter and pop-exit animations only matter once there is a back stack. pendingItems is a public list that is cleared in onDetach and filled nowhere. So the gap is that there is no push and no pop, and no place to park a request that arrives at the wrong moment.

My plan is to move the instantiation and transaction out of onCreate into one private helper that takes the class name, the argument Bundle and a flag saying whether to add the transaction to the back stack. onCreate calls it with false, so the root child is shown exactly as now: same factory, same animations, same replace into R.id.content, same primary navigation fragment, same reordering flag, and no back stack entry. A new public navigate method calls it with true, with the class name as the back stack entry's name. Keeping a single helper means both the root and later children get identical animations and the same primary-navigation treatment, instead of two copies of the transaction drifting apart.

For the way back, a public popBackStack asks the child FragmentManager to pop and returns true, or returns false when there is nothing to pop. Because the root was never added to the back stack, popping can never empty the container; at the root getBackStackEntryCount is 0 and the method reports false, so a caller can pass the back press on to someone else. Since every pushed transaction also sets the primary navigation fragment, popping should hand that role back to the fragment underneath, because the fragment framework reverses the recorded operations; that is probably enough, but a test should confirm that after a pop the restored child is the primary navigation fragment again.

The awkward part is timing. Committing after the child FragmentManager has saved its state throws, and calling getChildFragmentManager before the host is attached throws too. There is a subtler trap as well: if navigate committed between onAttach and onCreate, its push would be scheduled before the root's replace, and that replace would then throw the pushed child out of the container. The simplest rule that avoids all three is to commit immediately only when isResumed() is true, and otherwise to queue the request. A resumed fragment is attached, has run onCreate, and has not saved state.

This is where pendingItems gets its job. Each queued request is a Bundle carrying the same two keys the host's own arguments use, the class name under "AppNavHost:Fragment:ClassName" and the child arguments under "AppNavHost:Fragment:Arguments". I pull those keys into constants so onCreate and the queue cannot disagree, and the strings themselves do not change, so callers that build the host's arguments keep working. The list stays a raw ArrayList with the same name and type, since it is public and other code may touch it.

Order must be preserved. If requests are queued and a new navigate arrives while the host happens to be resumed, committing the new one at once would jump ahead of older ones. So navigate also queues whenever the list is not empty. A new onResume override replays the queue oldest first, removing each entry before showing it and calling the helper directly rather than navigate, so the replay does not re-queue itself. By the time onResume runs, the host's own onCreate transaction has already been committed, so the root is always underneath any replayed push.

popBackStack has to respect the queue as well. If requests are still waiting, the newest of them is the screen the user would see after the next resume, so stepping back means dropping that request and returning true without touching the FragmentManager. Otherwise it returns false when the host is not added or the child manager has saved its state, since popping then would throw, and also when the back stack is empty. One limit I accept: getBackStackEntryCount reflects executed transactions, so a push committed in the same frame may not be counted yet.

onDetach keeps its current behaviour: it unregisters backStackListener and clears pendingItems. With the queue now meaning something, that clear means requests that never reached a resumed host are dropped. I rewrite the comment on pendingItems, which claims it is only ever cleared in onDetach, since the replay now removes entries too, and I extend the file's header comment and the class comment, which say the host holds exactly one child.

Invalid input follows the existing pattern. navigate rejects a null class name or a null Bundle with "Invalid arguments", matching the message onCreate uses for the same condition, though as an IllegalArgumentException since it is a caller's mistake rather than bad state. An unknown class name still makes instantiate throw, now possibly from onResume when the request was queued. The stray requireContext().getClassLoader() call whose result was ignored goes away when the code moves into the helper; it had no effect.

Two examples. With a resumed host showing its root, navigate with a detail fragment's class name and an empty Bundle today cannot be expressed at all; afterwards the detail child replaces the root in R.id.content with the enter animation, the back stack count becomes 1, and a following popBackStack returns true and brings the root back with the pop animations, leaving the count at 0, after which popBackStack returns false. With a host that is paused, the same navigate leaves pendingItems holding one Bundle and shows nothing; on the next onResume that Bundle is removed and the detail child is pushed, so the list is empty again.

Tests should cover those two paths, the ordering rule that two queued requests come out in the order they were made, popBackStack returning false on a bare root, popBackStack discarding a queued request rather than popping a shown one, and that recreation with a saved state still adds no second root. The MainActivity call sites, which create the host with its no-argument constructor and read CLASS_INIT, are untouched by any of this.

@@ -1,10 +1,12 @@
 /*
- * Hosts one child fragment. On its first creation it reads a class name and an argument Bundle
- * from its own arguments, instantiates that class through the child FragmentManager's
- * FragmentFactory, and places it in a FrameLayout whose id is R.id.content. commit() only
+ * Hosts a stack of child fragments. On its first creation it reads a class name and an argument
+ * Bundle from its own arguments, instantiates that class through the child FragmentManager's
+ * FragmentFactory, and places it in a FrameLayout whose id is R.id.content. navigate pushes further
+ * children onto the child back stack and popBackStack returns to the previous one. commit() only
  * schedules the transaction, so the child's view goes into the container that onCreateView
- * supplies. backStackListener is registered in onAttach and removed in onDetach, and onDetach also
- * empties pendingItems.
+ * supplies. Requests made while this fragment is not resumed wait in pendingItems until onResume.
+ * backStackListener is registered in onAttach and removed in onDetach, and onDetach also empties
+ * pendingItems.
  */
 package app.di2;
 
@@ -25,14 +27,20 @@
 import info.zendetia.wcj.R;
 
 /**
- * Hosts the fragment named in its arguments inside a content frame.
+ * Hosts the fragment named in its arguments inside a content frame, and lets further fragments be
+ * shown over it and popped again.
  */
 public class MainNavFragment extends Fragment {
 
     public static final int CLASS_INIT = 0;
 
+    private static final String KEY_CLASS_NAME = "AppNavHost:Fragment:ClassName";
+    private static final String KEY_ARGUMENTS = "AppNavHost:Fragment:Arguments";
+
     /**
-     * Only ever cleared here, in onDetach.
+     * Navigation requests made while this fragment is not resumed, oldest first. Each is a Bundle
+     * with the same keys as this fragment's arguments. onResume replays and removes them, and
+     * onDetach drops any that are left without showing them.
      */
     public final ArrayList pendingItems = new ArrayList();
 
@@ -61,33 +69,26 @@
         if (savedInstanceState == null) {
             if (getArguments() == null)
                 throw new IllegalStateException("Empty arguments");
-            String className = getArguments().getString("AppNavHost:Fragment:ClassName");
-            Bundle bundle = getArguments().getBundle("AppNavHost:Fragment:Arguments");
+            String className = getArguments().getString(KEY_CLASS_NAME);
+            Bundle bundle = getArguments().getBundle(KEY_ARGUMENTS);
             // Null arguments throw "Empty arguments". A missing class name or a missing nested
             // Bundle throws "Invalid arguments".
             if (className == null || bundle == null)
                 throw new IllegalStateException("Invalid arguments");
-            FragmentManager fm = getChildFragmentManager();
-            FragmentFactory factory = fm.getFragmentFactory();
-            requireContext().getClassLoader();
-            // className must be loadable with the context's class loader; an unknown name makes
-            // instantiate throw.
-            Fragment fragment = factory.instantiate(requireContext().getClassLoader(), className);
-            fragment.setArguments(bundle);
+            // The first child is the root of the stack: it is not added to the back stack, so
+            // popBackStack never leaves the container empty.
+            showFragment(className, bundle, false);
+        }
+    }
 
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim);
-            // The id here must match the one set in onCreateView, or the child has no container in
-            // this fragment's view.
-            transaction.replace(R.id.content, fragment, null);
-            // As primary navigation fragment, the child has its own back stack popped before this
-            // fragment's.
-            transaction.setPrimaryNavigationFragment(fragment);
-            transaction.setReorderingAllowed(true);
-            transaction.commit();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replay requests made while this fragment could not commit, oldest first. Each is
+        // removed before it is shown, so none is replayed twice.
+        while (!pendingItems.isEmpty()) {
+            Bundle request = (Bundle) pendingItems.remove(0);
+            showFragment(request.getString(KEY_CLASS_NAME), request.getBundle(KEY_ARGUMENTS), true);
         }
     }
 
@@ -106,4 +107,66 @@
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(backStackListener);
         pendingItems.clear();
     }
+
+    /**
+     * Shows the fragment named by className above the current child, with bundle as its
+     * arguments. Going back returns to the current child. Unless this fragment is resumed and no
+     * earlier request is waiting, the request is kept and carried out in onResume.
+     */
+    public void navigate(String className, Bundle bundle) {
+        if (className == null || bundle == null)
+            throw new IllegalArgumentException("Invalid arguments");
+        if (!isResumed() || !pendingItems.isEmpty()) {
+            Bundle request = new Bundle();
+            request.putString(KEY_CLASS_NAME, className);
+            request.putBundle(KEY_ARGUMENTS, bundle);
+            pendingItems.add(request);
+            return;
+        }
+        showFragment(className, bundle, true);
+    }
+
+    /**
+     * Goes back one step: drops the newest waiting request if there is one, otherwise pops the
+     * child back stack. Returns false when there is nothing to go back to or the child
+     * FragmentManager cannot pop now; the root child is never popped.
+     */
+    public boolean popBackStack() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.remove(pendingItems.size() - 1);
+            return true;
+        }
+        if (!isAdded())
+            return false;
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0)
+            return false;
+        fm.popBackStack();
+        return true;
+    }
+
+    private void showFragment(String className, Bundle bundle, boolean addToBackStack) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentFactory factory = fm.getFragmentFactory();
+        // className must be loadable with the context's class loader; an unknown name makes
+        // instantiate throw.
+        Fragment fragment = factory.instantiate(requireContext().getClassLoader(), className);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim);
+        // The id here must match the one set in onCreateView, or the child has no container in
+        // this fragment's view.
+        transaction.replace(R.id.content, fragment, null);
+        // As primary navigation fragment, the child has its own back stack popped before this
+        // fragment's.
+        transaction.setPrimaryNavigationFragment(fragment);
+        transaction.setReorderingAllowed(true);
+        if (addToBackStack)
+            transaction.addToBackStack(className);
+        transaction.commit();
+    }
 }
